Every call to getManageBusiness starts an independent request, and each one reports to the listener when it finishes. If the business form is submitted twice, or the screen goes away while a request is still running, the listener receives stale or duplicate results. There is also no way to stop a request that is no longer wanted. Only the most recent submission should ever reach the listener. Callers also need a way to abandon the running request so that nothing is delivered for it afterwards, and a deliberate abandonment should not be logged or reported as a failed request.

Right now getManageBusiness builds the headers, asks the Singleton for a Call and enqueues it, and then forgets about it. The instance keeps only the listener. Whatever happens to that Call later, whether a response or a failure, goes to the listener. Two submissions in a row therefore produce two callbacks, in whatever order the network returns them. The caller creates a GetManageBusiness, starts the request and then registers its listener. A second tap on the same instance, or a screen that is torn down mid-request, leaves the listener open to results it no longer cares about.

The root cause is that the class never holds the Call it enqueued, so it has nothing to cancel and no way to tell a current response from a superseded one. I want the object to own its in-flight request. It should keep a reference to the active Call. Starting a new request drops the previous one. Callers get a cancel method that stops delivery entirely, plus a small isRunning query so a screen can avoid firing a second request if it wants to.

One option is to check call.isCanceled() in the callbacks. That alone is not enough. A request whose response has already arrived but whose callback has not yet run cannot really be cancelled, and its onResponse would still fire. Comparing the callback's call with activeCall covers both cases at once. A cancelled call has been cleared from activeCall, and a superseded call has been replaced. Retrofit hands the callback the same Call object that was enqueued, so reference equality is the right test. Android delivers Retrofit callbacks on the main thread, and getManageBusiness is called from a fragment, so both touch activeCall on the same thread and need no extra synchronisation.

The cancel method calls cancel() on the active Call and sets the field to null. getManageBusiness calls cancel() first, then creates the new Call, stores it in activeCall and enqueues it. In both callbacks the first statement returns early when call != activeCall, and otherwise clears activeCall, because the request is finished and isRunning should report false from then on. In onResponse the guard goes before the try block, so the existing comment about exceptions in that block still holds. In onFailure the guard goes before the invalidRequset call. Cancelling an enqueued call makes Retrofit invoke onFailure with a "Canceled" IOException. Today that would be logged as an invalid request and reported as onResultFail(0, ""), which is wrong for something the caller asked for.

Take an example. A user submits, which starts request A, then submits again, which starts request B, and A comes back with 200. Under the present lines the listener gets onResultSuccess for A and later for B, so any "business saved" handling runs twice. Under the new lines the second call cancels A and sets activeCall to B. A's callback then sees call != activeCall and returns, and only B reaches the listener.

A second example is a fragment that calls cancel() when it is destroyed while the request is pending. Today the request still completes and calls onResultSuccess on a listener whose fragment is gone. That probably fails inside the listener and gets swallowed by SendException. With the new lines, onFailure fires with the cancelled call. It no longer matches activeCall, which is null, so nothing is logged and nothing is delivered.

Everything else stays as it is. The 200-only rule, the body forwarded unchecked, the (0, "") report for real network failures and the invalidRequset logging for non-200 responses all keep their current behaviour for the request that is still current. The listener interface is unchanged, so the caller's anonymous implementation still compiles. setOnResultListener keeps its ignore-null rule. The calling order the caller uses, starting the request and then registering the listener, still works because the callbacks run asynchronously. The header comment has to change to describe the supersede and cancel behaviour, and the field needs a short comment saying that null means idle.

Tests should cover several cases. First, two back-to-back getManageBusiness calls deliver exactly one callback, and it belongs to the second call. Second, cancel() before completion delivers nothing and does not reach invalidRequset. Third, isRunning is true between enqueue and the callback and false afterwards. Fourth, a real network failure on the current call still produces onResultFail(0, ""). Fifth, a non-200 response on the current call still produces onResultFail with the response code and message. Finally, calling cancel() with nothing running should do nothing.

@@ -2,7 +2,8 @@
  * Posts a BusinessDetail to the ManageBusiness endpoint and passes the resulting
  * ManageBusinessModel to one registered listener. getManageBusiness builds POST headers, gets the
  * call from the Singleton instance and enqueues it. Success depends only on the HTTP status being
- * 200; the body is not inspected.
+ * 200; the body is not inspected. Only the latest request reports back: starting a new one cancels
+ * one still running, and cancel() drops the running request so no callback is delivered for it.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -22,6 +23,8 @@
 
 public class GetManageBusiness {
     private OnGetManageBusiness onGetManageBusiness;
+    // Request currently in flight; null when nothing is running.
+    private Call<ManageBusinessModel> activeCall;
 
     public void setOnResultListener(OnGetManageBusiness onGetManageBusiness) {
         // Null is ignored, so the last non-null listener stays registered.
@@ -36,16 +39,35 @@
         void onResultFail(int responseCode, String message);
     }
 
+    /*Cancels the running ManageBusiness request; neither success nor failure is reported for it*/
+    public void cancel() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return activeCall != null;
+    }
+
     public void getManageBusiness(final Context mContext, BusinessDetail data) {
+        // Only the latest submission may report back, so one still running is dropped.
+        cancel();
         HeaderUtils headerUtils = new HeaderUtils();
         String url = "https://api.filing.example/android/5.2.3/Business/ManageBusiness";
         Call<ManageBusinessModel> call = Singleton.getInstance(mContext).
                 ManageBusiness(headerUtils.getHeaders(mContext, url,
                         ApplicationConfig.POST_METHOD), data);
+        activeCall = call;
 
         call.enqueue(new Callback<ManageBusinessModel>() {
             @Override
             public void onResponse(Call<ManageBusinessModel> call, Response<ManageBusinessModel> response) {
+                // A superseded or cancelled request delivers nothing to the listener.
+                if (call != activeCall)
+                    return;
+                activeCall = null;
                 // Any exception in this block, including one thrown by the listener's own
                 // callback, is passed to SendException instead of propagating out of the Retrofit
                 // callback.
@@ -68,6 +90,10 @@
 
             @Override
             public void onFailure(Call<ManageBusinessModel> call, Throwable t) {
+                // Cancellation also arrives here; it is neither logged nor reported as a failure.
+                if (call != activeCall)
+                    return;
+                activeCall = null;
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // With no HTTP response there is no status, so code 0 and an empty message are
                 // reported rather than the throwable's text.
